Options reach a tool in layers: a bundled defaults resource, an optional properties file, and then the command line, each overriding the one before. A value in one layer cannot refer to another option. A defaults file cannot say "the log file lives in whatever LOG_DIR turns out to be", so every derived value must be repeated in full wherever it is overridden. We want option values to be able to refer to other options, with an optional fallback, resolved against the final merged set. Values without references, and references to unknown options, must come back as they do today.

Today `get(String... keys)` walks the keys it is given, upper-cases each one, and returns the first value the map holds for it, exactly as stored. Values come from `put`, from the `load` overloads for argument arrays, `Properties`, streams, files and classpath resources. The tool setup loads a defaults resource, then a properties file, then the tool's own defaults resource, then the command line, all with overwrite on. The layering works for whole values. It fails as soon as one value should follow another, because nothing in the class looks inside a value.

The gap sits in how values are read, not in how they are stored. Whatever syntax I pick, the stored text has to stay as it is. `getOptionsMap` hands the raw map to subclasses, and `toString` is what the tools log, so neither should suddenly show rewritten text. So I resolve references lazily inside `get`, against the map as it stands at that moment. That matters for the layering. If `LOG_FILE_NAME=${LOG_DIR}/tool.log` comes from a defaults resource and `--LOG_DIR=/var/log` arrives later on the command line, resolving at load time would freeze the defaults' `LOG_DIR`. Resolving at read time picks up the override, which is the whole point of the feature.

I considered expanding references inside the `load` methods instead. It would touch five overloads plus `put`, it gets the ordering wrong as just described, and it would need a second pass after every load. Read-time resolution needs one entry point and leaves every loading path alone.

For syntax I use `${NAME}`, the form people already know from properties files and shells. Names are matched case-insensitively, because every stored key is upper-cased by `put` and by all `load` variants. So `${log_dir}` and `${LOG_DIR}` both work, and I upper-case and trim the name before the lookup. A reference may carry a fallback, `${NAME:-fallback}`, used when `NAME` is not defined. The fallback text is itself resolved, so `${A:-${B}}` works. That means the closing brace cannot be found with a plain `indexOf("}")`, which would end the reference at the first brace inside the fallback. A small scanner counts `${` openings against `}` closings and returns the position of the matching brace.

Compatibility comes first. A reference to a name that is not in the map and has no fallback is copied out literally, so a value that merely looks like `${SOMETHING}` by accident comes back as it does now. An unterminated `${` is also left as it stands, from that point to the end of the value. Values that contain no `${` at all take a fast path and are returned as the same string. The only text whose meaning changes is `${NAME}` where `NAME` is a defined option or a fallback is given, plus the escape: `$${` produces a literal `${`. That escape is how someone keeps a literal reference to a defined name. So a value that today literally contains `$${` loses one dollar sign. I accept that as part of the feature and say so in the class comment.

Cycles need guarding, since `A=${B}` and `B=${A}` would otherwise recurse until the stack overflows. I carry a `LinkedHashSet` of the keys being resolved on the current path. Entering a key that is already on the path throws an `IllegalStateException` that names the chain in order, and keys leave the set once their value is done. Two references to the same key side by side, such as `${B}${B}`, are therefore not a cycle. A fresh set is made for each `get` call, so an exception leaves nothing behind. The starting key is seeded into the set, so a value referring to itself, `A=${A}`, is reported as `A -> A`.

To seed that set, `get` needs to know which key matched, not just the value. I factor the key search out of `get` into a private `findKey`. It keeps the old rules exactly: null keys are skipped, keys are upper-cased, and the first key with a non-null value wins. `get` then resolves the value stored under that key. Because `put` stores null as "" and the loaders store "" for a missing value, a stored value is never null, so the "null if not found" contract of `get` is unchanged.

Some callers will want the stored text. A tool might echo a setting back exactly as the user wrote it, and a subclass might check what a defaults file actually said. For them I add a public `getRaw(String... keys)` with the old lookup behaviour of `get`. Nothing existing has to switch to it; it simply gives the old semantics a name.

`containsKey`, `getKeys`, `remove` and `put` do not change. A key is present whether or not its value holds references. `toString` keeps printing stored values, and I note that in its comment so nobody expects resolved text in the log. The restricted-option handling in the loaders is untouched. Restricted keys never enter the map through `load`, so a reference to one falls through to its fallback or stays literal, like any undefined name.

Here is an example. The defaults set `LOG_DIR=/tmp/ucm` and `LOG_FILE_NAME=${LOG_DIR}/tool.log`, and the command line passes `--LOG_DIR=/var/log`. Today `get("LOG_FILE_NAME")` returns `${LOG_DIR}/tool.log`. With the change it returns `/var/log/tool.log`, while `getRaw("LOG_FILE_NAME")` still returns `${LOG_DIR}/tool.log`. A second example is `SORT=${SORT_FIELD:-dDocName} ${DIRECTION}` with neither name defined. Today that text comes back unchanged. Afterwards it comes back as `dDocName ${DIRECTION}`: the fallback is used for the first reference and the second stays literal.

Edge cases I have checked by tracing. An empty name, `${}`, is not a defined key, so it stays literal. `${:-x}` has an empty name and a fallback, so it gives `x`. A fallback that contains `}` inside a nested reference is handled by the depth counter. An escaped `$${X}` gives `${X}` and is not resolved further, because the scanner moves past the escape and copies the rest character by character. Each `${` is checked against the escape first, so `$${` is never mistaken for a `$` followed by a reference.

The new lines use only `java.util` types. `LinkedHashSet` needs an import, and `HashSet`, `Set` and `StringBuilder` are already in use. Exceptions follow the file's style, with runtime exceptions that carry a plain message. A cycle is reported as `IllegalStateException`, like the stream read failure, because it comes from the loaded data and not from the caller's argument.

Tests should pin down several things. A plain value comes back identical. A reference to a later override resolves to the override. A lowercase reference name works. Undefined references without a fallback stay literal, and undefined references with a fallback resolve, including the nested form. The `$${` escape works. `getRaw` returns stored text. A two-key cycle and a self-reference both throw with the chain in the message. The existing `SearchUtils` tests built from argument arrays should pass unchanged, since none of their values contain `${`.

@@ -6,11 +6,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
+/**
+ * Holds program options gathered from arguments, properties, files and
+ * resources. Keys are case insensitive.
+ * <p>
+ * An option value may refer to other options with <code>${NAME}</code>. The
+ * reference is replaced by the value of option NAME when the value is read
+ * through {@link #get(String...)}, so later overrides of NAME are honoured.
+ * <code>${NAME:-fallback}</code> uses the fallback text when NAME is not
+ * defined. A reference to an undefined option without a fallback is left as
+ * it is. <code>$${</code> produces a literal <code>${</code>.
+ */
 public class ProgramOptionsProcessor
 {
 
@@ -19,6 +31,14 @@
   private static final String PROP_EXT = ".properties";
 
   private static final int PROP_EXT_LENGTH = PROP_EXT.length();
+
+  private static final String VAR_START = "${";
+
+  private static final String VAR_END = "}";
+
+  private static final String VAR_ESCAPE = "$${";
+
+  private static final String VAR_DEFAULT_SEPARATOR = ":-";
 
   private Set<String> m_restrictedOptions = new HashSet<String>();
 
@@ -69,24 +89,58 @@
 
   /**
    * Retrieve the value associated with a list of key options. If any option
-   * value is found, then that value is returned.
+   * value is found, then that value is returned with any option references
+   * in it resolved.
    *
    * @param keys
    *            option array
    * @return the option value; null if not found
+   * @throws IllegalStateException
+   *             if the option references form a cycle
    */
   public String get(String... keys)
   {
+    String key = findKey(keys);
+    if (null == key)
+    {
+      return null;
+    }
+    return resolveOption(key, new LinkedHashSet<String>());
+  }
+
+  /**
+   * Retrieve the value associated with a list of key options exactly as it
+   * is stored, without resolving option references.
+   *
+   * @param keys
+   *            option array
+   * @return the stored option value; null if not found
+   */
+  public String getRaw(String... keys)
+  {
+    String key = findKey(keys);
+    return (null == key) ? null : m_options.get(key);
+  }
+
+  /**
+   * Find the first of the given keys that has a value.
+   *
+   * @param keys
+   *            option array
+   * @return the upper case key; null if none has a value
+   */
+  private String findKey(String... keys)
+  {
     if (null != keys)
     {
       for (String key : keys)
       {
         if (null != key)
         {
-          String value = m_options.get(key.toUpperCase());
-          if (null != value)
-          {
-            return value;
+          String upperKey = key.toUpperCase();
+          if (null != m_options.get(upperKey))
+          {
+            return upperKey;
           }
         }
       }
@@ -141,6 +195,7 @@
   
   /**
    *  Generate a string describing the items in this options that may be logged or displayed.
+   *  Values are shown as stored, before option references are resolved.
    */
   @Override
   public String toString()
@@ -369,6 +424,125 @@
                 
   }
 
+  /**
+   * Resolve the value of an option, tracking the keys being resolved so that
+   * cycles are reported instead of recursing forever.
+   */
+  private String resolveOption(String key, Set<String> resolving)
+  {
+    if (!resolving.add(key))
+    {
+      StringBuilder chain = new StringBuilder();
+      for (String k : resolving)
+      {
+        chain.append(k).append(" -> ");
+      }
+      chain.append(key);
+      throw new IllegalStateException("Circular option reference: " + chain);
+    }
+    String value = resolveValue(m_options.get(key), resolving);
+    resolving.remove(key);
+    return value;
+  }
+
+  /**
+   * Replace the option references in a value.
+   */
+  private String resolveValue(String value, Set<String> resolving)
+  {
+    if (null == value || value.indexOf(VAR_START) < 0)
+    {
+      return value;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    int length = value.length();
+    while (pos < length)
+    {
+      if (value.startsWith(VAR_ESCAPE, pos))
+      {
+        sb.append(VAR_START);
+        pos += VAR_ESCAPE.length();
+        continue;
+      }
+      if (!value.startsWith(VAR_START, pos))
+      {
+        sb.append(value.charAt(pos));
+        pos++;
+        continue;
+      }
+
+      int end = findReferenceEnd(value, pos + VAR_START.length());
+      if (end < 0)
+      {
+        // unterminated reference; keep the remainder as it stands
+        sb.append(value.substring(pos));
+        break;
+      }
+
+      String reference = value.substring(pos + VAR_START.length(), end);
+      String name = reference;
+      String defaultValue = null;
+      int separator = reference.indexOf(VAR_DEFAULT_SEPARATOR);
+      if (separator >= 0)
+      {
+        name = reference.substring(0, separator);
+        defaultValue = reference.substring(separator + VAR_DEFAULT_SEPARATOR.length());
+      }
+      name = name.trim().toUpperCase();
+
+      if (name.length() > 0 && m_options.containsKey(name))
+      {
+        sb.append(resolveOption(name, resolving));
+      }
+      else if (null != defaultValue)
+      {
+        sb.append(resolveValue(defaultValue, resolving));
+      }
+      else
+      {
+        sb.append(value, pos, end + VAR_END.length());
+      }
+      pos = end + VAR_END.length();
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Find the position of the end marker matching a reference, allowing for
+   * references nested in a fallback value.
+   *
+   * @return the position of the matching end marker; -1 if there is none
+   */
+  private static int findReferenceEnd(String value, int from)
+  {
+    int depth = 1;
+    int pos = from;
+    while (pos < value.length())
+    {
+      if (value.startsWith(VAR_START, pos))
+      {
+        depth++;
+        pos += VAR_START.length();
+      }
+      else if (value.startsWith(VAR_END, pos))
+      {
+        depth--;
+        if (depth == 0)
+        {
+          return pos;
+        }
+        pos += VAR_END.length();
+      }
+      else
+      {
+        pos++;
+      }
+    }
+    return -1;
+  }
+
   public void setRestrictedOptions(Set<String> options)
   {
     m_restrictedOptions = options;
